The sign-out tests prove less than they seem to. After a confirmed sign-out they check that the account, the cached upcoming bookings and the registration flag are gone, but nothing shows that these were on the device before. After a cancelled sign-out they never look at that stored data. Please make the tests establish a complete session before it ends, and check the same state when the user declines. Also cover closing the confirmation unanswered, signing out after an earlier cancel, and restarting from the launcher after a cancel. All existing checks must remain.

The sign-out test confirms the dialog, settles for 2000 ms and then asserts a list of absences: `isLoggedIn` is false, `getAccount()` is null, the upcoming bookings are empty, the `completed_registration` preference is missing and the server's `devices` node has size 0. Each of these is a sensible end state. An absence only says something about sign-out, however, if the thing was present just before, and neither these lines nor the dialog helper asserts that for the stored data.

Take the account as an example. Suppose a regression stops the login from writing the account to local storage. `getAccount()` then returns null before the dialog is confirmed and null afterwards, so the present `assertNull` passes although sign-out had no account to remove. With a presence check made while the confirmation is open, the same run fails at `assertNotNull`, before the positive button is clicked. The same argument holds for the bookings and the preference.

The cancel test has the opposite gap. It asserts that `isLoggedIn` is true, that the account screen is still shown, that the activity is not finishing and that one device is registered. It says nothing about the account, the bookings or the preference. Suppose the negative button wrongly cleared the cached bookings but left the login alone: all four present assertions would still hold. The user would keep a session whose local data is gone, and the test would be green.

Both gaps have one cause: the tests have no shared notion of what a session consists of. One test lists five pieces and the other lists two of them. I therefore want that description written once in each direction, as `assertSignedIn` and `assertSignedOut`, covering the same five pieces. If a further piece of session state appears later, the two functions sit next to each other and it is easy to see that both need it.

I could instead add three presence checks at the top of the sign-out test and copy them into the cancel test. That would close the immediate gaps, but I also want more cases, and every one of them needs one of the two lists. Copying them would bring back the drift that caused this. Plain functions that take the `MainActivity` as a parameter are enough, and they fit beside the private helpers the class already uses.

The best moment for the presence check is when the confirmation dialog is open and its text has been verified. By then the account screen has been opened and the looper has settled several times, so the cached data has had time to arrive. Checking there also pins down a useful property: asking the question must not end anything by itself. If tapping sign out cleared data before the user answered, every sign-out test would fail at that point.

`signOutDialog` currently does two jobs: it goes through the More sheet to the account, and it taps the sign-out container. To sign out again after a cancel I need only the second job, because the account screen is still showing. I split it into `openAccount` and `askToSignOut`, and keep `signOutDialog` as the combination of the two. The tests that start from a fresh main screen can go on calling it as they do now.

Moving the end-state assertions into `assertSignedOut` must not weaken them. The function keeps all of them: the cleared device data, the empty `devices` node, the finishing activity, the `LoginActivity` component and the `SESSION_EXPIRED` extra read with a default of true. That default matters, because a missing extra would otherwise look like a correct false. The restart from the launcher stays in the test itself, since it is a separate step and not part of the end state.

One detail needs care. `nextStartedActivity` on the shadow application consumes the intent it returns. `assertSignedOut` therefore reads it once and keeps it in a local variable, and it can only be called once per sign-out. `assertSignedIn` also reads it and expects null. That is safe because the first intent read after sign-out today is already the login one, so no earlier intent is probably left in the queue. As a gain, a cancel that wrongly sends the user to the login form now fails.

For the cancel test I keep the negative button and the check for `AccountFragment`, and replace the partial session checks with the full one. I also assert that the dialog has closed and that going back leads to `JourneyFragment` with the journeys item selected. `signOutDialog` is called on a freshly opened main screen, which probably shows the journeys, so this is where back should end. A session that survives on a screen that no longer navigates would be of little use to the user.

The negative button is not the only way to decline. A dialog can also be cancelled by the back key or by a touch outside it, and then no button listener runs. I model this with `dialog.cancel()`, which invokes the cancel path directly. I prefer that to simulating the back key, because the key only works if the dialog is cancelable, and I do not want this test to decide that question. What it pins down is that an unanswered confirmation keeps the session.

The second sign-out covers state left over from the first. If a cancelled dialog left behind a flag that blocks the next request, or a listener that never fires again, every present test would pass, since each opens the dialog at most once. The new case cancels, verifies the whole session, asks again from the same account screen, confirms, and expects the full signed-out state. It allows the same 2000 ms for the deregistration as the existing test.

The launcher case mirrors the restart at the end of the sign-out test. After a cancel, `launch()` should find a valid session and start `MainActivity`. I expect the login activity to forward in this way whenever the user is logged in, but this relies on code elsewhere and still has to be checked by running the test. Afterwards I assert that the login and the single device are still there, so a restart neither ends the session nor registers the device twice.

I leave out confirming a sign-out while the server is down. Whether the local session should then end or survive is a product decision, and nothing in these lines settles it, so a test would only freeze a guess. The remaining risk is in the presence checks, which assume that the test login stores the account, the upcoming bookings and the preference. The existing comment, which says that all three are gone after sign-out, strongly suggests so. If one of them is never stored, the new check reveals that the old assertion was empty.

@@ -5,8 +5,9 @@
  * ActivityController from AppTestSupport.openMainScreen and passes it the data field. Tests can
  * therefore read or change that ObjectNode while the app runs, such as the devices map or a
  * booking. Each navigation helper settles the main looper for a fixed time and then reads the
- * fragment in mainFragmentContainerFrameLayout. stop() pauses the screen and then stops the
- * backend.
+ * fragment in mainFragmentContainerFrameLayout. assertSignedIn and assertSignedOut describe the
+ * whole session, on the device and on the server, for every sign-out test. stop() pauses the
+ * screen and then stops the backend.
  */
 package com.galvanex.mytc.ui.main
 
@@ -40,6 +41,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -201,32 +203,27 @@
         assertTrue(texts(list).toString(), "Crete in spring" in texts(list))
     }
 
-    /** Opens the account from the More sheet and taps sign out; the confirmation dialog. */
-    private fun MainActivity.signOutDialog(): AlertDialog {
-        // The More tab gets a shorter wait because only the sheet opens.
-        tab(R.id.bottomMenuMore, 500)
-        supportFragmentManager.findFragmentByTag(MoreFragment::class.java.simpleName)!!
-            .requireView().findViewById<View>(R.id.accountOverview).performClick()
-        settle()
-        assertTrue(screen() is AccountFragment)
-        screen()!!.requireView().findViewById<View>(R.id.signOutContainer).performClick()
-        settle(500)
-        // The latest dialog is returned only after its text is checked to be the sign-out
-        // confirmation.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(AppTestSupport.dialogTexts().contains(getString(R.string.gdpr_confirm_sign_out)))
-        return dialog
-    }
-
-    @Test
-    fun signOutEndsTheSessionOnDeviceAndServerAndTheLauncherThenShowsTheLoginForm() {
-        val main = main()
-        // The login registered exactly one device on the server.
+    /**
+     * Checks that the session is whole: the login, the data kept on the device, the device entry
+     * on the server and the main screen itself.
+     */
+    private fun assertSignedIn(main: MainActivity) {
+        assertTrue(app.authenticationController.isLoggedIn)
+        assertNotNull(app.localStorage.getAccount())
+        assertFalse(app.localStorage.getAllBookingsForType(JourneyType.UPCOMING).isEmpty())
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).contains("completed_registration"))
+        // The device is still registered on the server.
         assertEquals(1, data.with("devices").size())
-        main.signOutDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Two seconds covers the deregistration request and the clearing of local data.
-        settle(2000)
-
+        assertFalse(main.isFinishing)
+        // No other activity, such as the login form, has been started.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /**
+     * Checks that nothing of the session is left and that the main screen gives way to the login.
+     * Reading the started activity consumes it, so this is called once per sign-out.
+     */
+    private fun assertSignedOut(main: MainActivity) {
         assertFalse(app.authenticationController.isLoggedIn)
         // The account, cached upcoming bookings and the completed_registration flag are all gone
         // from the device.
@@ -241,6 +238,47 @@
         // The default is true, so a missing extra would also fail. Sign-out must not be reported
         // as an expired session.
         assertFalse(login.getBooleanExtra("SESSION_EXPIRED", true))
+    }
+
+    /** Opens the account from the More sheet and taps sign out; the confirmation dialog. */
+    private fun MainActivity.signOutDialog(): AlertDialog {
+        openAccount()
+        return askToSignOut()
+    }
+
+    /** Opens the account screen from the More sheet. */
+    private fun MainActivity.openAccount() {
+        // The More tab gets a shorter wait because only the sheet opens.
+        tab(R.id.bottomMenuMore, 500)
+        supportFragmentManager.findFragmentByTag(MoreFragment::class.java.simpleName)!!
+            .requireView().findViewById<View>(R.id.accountOverview).performClick()
+        settle()
+        assertTrue(screen() is AccountFragment)
+    }
+
+    /** Taps sign out on the account screen, which must be showing; the confirmation dialog. */
+    private fun MainActivity.askToSignOut(): AlertDialog {
+        screen()!!.requireView().findViewById<View>(R.id.signOutContainer).performClick()
+        settle(500)
+        // The latest dialog is returned only after its text is checked to be the sign-out
+        // confirmation.
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(AppTestSupport.dialogTexts().contains(getString(R.string.gdpr_confirm_sign_out)))
+        // Asking ends nothing yet. This also proves that there is a whole session to end.
+        assertSignedIn(this)
+        return dialog
+    }
+
+    @Test
+    fun signOutEndsTheSessionOnDeviceAndServerAndTheLauncherThenShowsTheLoginForm() {
+        val main = main()
+        // The login registered exactly one device on the server.
+        assertEquals(1, data.with("devices").size())
+        main.signOutDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Two seconds covers the deregistration request and the clearing of local data.
+        settle(2000)
+
+        assertSignedOut(main)
 
         // A restart from the launcher stays on the login form.
         val again = launch().get()
@@ -253,13 +291,57 @@
     @Test
     fun cancellingTheSignOutKeepsTheSession() {
         val main = main()
+        val dialog = main.signOutDialog()
         // The negative button cancels the sign-out confirmation.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        settle(500)
+        assertFalse(dialog.isShowing)
+        assertSignedIn(main)
+        assertTrue(main.screen() is AccountFragment)
+        // The screen still navigates: back leads to the journeys the account was opened from.
+        assertTrue(main.back() is JourneyFragment)
+        assertEquals(R.id.bottomMenuJourneys, main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId)
+    }
+
+    @Test
+    fun closingTheSignOutDialogUnansweredKeepsTheSession() {
+        val main = main()
+        val dialog = main.signOutDialog()
+        // The same path as a touch outside the dialog: it closes without either button.
+        dialog.cancel()
+        settle(500)
+        assertFalse(dialog.isShowing)
+        assertSignedIn(main)
+        assertTrue(main.screen() is AccountFragment)
+    }
+
+    @Test
+    fun signOutStillWorksAfterItWasCancelledOnce() {
+        val main = main()
         main.signOutDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         settle(500)
+        assertSignedIn(main)
+
+        // The account screen is still open, so sign out is tapped there again.
+        main.askToSignOut().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        settle(2000)
+        assertSignedOut(main)
+    }
+
+    @Test
+    fun afterACancelledSignOutTheLauncherForwardsToTheMainScreen() {
+        val main = main()
+        main.signOutDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        settle(500)
+        assertSignedIn(main)
+
+        // A restart from the launcher finds the kept session and skips the login form.
+        launch()
+        settle()
+        val next = shadowOf(app).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component?.className)
+        // The restart neither ends the session nor registers the device a second time.
         assertTrue(app.authenticationController.isLoggedIn)
-        assertTrue(main.screen() is AccountFragment)
-        assertFalse(main.isFinishing)
-        // The device is still registered on the server.
         assertEquals(1, data.with("devices").size())
     }
 }
